Importing book copies does not apply the inventory number rules that editing a copy already enforces. Numbers from an import are saved exactly as given, with surrounding spaces kept. Blank numbers are accepted. A number that an active copy already holds is not rejected, and neither is one repeated within the same list. Editing a copy also accepts a number that is blank after trimming and stores it as an empty string.

Both paths should treat inventory numbers the same way: trimmed, never blank, and unique among active copies. An import should be rejected as a whole when any of its numbers breaks these rules.

This class is where book copies are created and changed, so it is the natural owner of the rules for inventory numbers. Today those rules exist only in `updateFields`. There the incoming number is trimmed. It is compared with the stored one. If it differs, `bookCopyRepository.existsByInventoryNumberAndIsDeletedFalse` is asked whether an active copy already holds it, and a match gives an `IllegalArgumentException` with the text "Bu inventoryNumber bilan nusxa mavjud: ". Only after that is the number set.

`createCopiesFromImport` skips all of this. It loops over the list and calls `bookCopyRepository.save(BookCopy.create(inv, baseBook))` for each raw string. Nothing is trimmed, and nothing is checked against the table or against other entries in the same list. The import path is probably the bulk path, fed from a spreadsheet or similar source, so it is the one most likely to carry stray whitespace and repeated rows. Inconsistent data can enter through it even though the edit form guards against it.

Take an example. An import gets the list `" 100"`, `"100"` for a book. Today it creates two copies, one numbered `" 100"` with a leading space and one numbered `"100"`. Later, someone who edits the first copy and types `100` gets the duplicate error, because the trimmed value differs from the stored `" 100"` and an active copy already has `"100"`. The bad state is created silently and only shows up later, somewhere else.

The edit path has a smaller hole of its own. If `updates.inventoryNumber()` is `"   "`, the trim gives `""`, which is not null. If the stored number is `"123"`, the two differ, the existence check for `""` most likely finds nothing, and the copy gets an empty inventory number. The comment at the top of `updateFields` covers trimming but says nothing about blanks, and the code lets them through. Since I am making inventory numbers follow one rule, a blank after trimming should be rejected on both paths.

I will put the rule in two private helpers and call them from both methods. The first normalises: it trims, treats null as blank, and throws `IllegalArgumentException` with "inventoryNumber bo'sh bo'lishi mumkin emas" when nothing is left. The second asks `existsByInventoryNumberAndIsDeletedFalse` and throws with the exact message `updateFields` uses today. That way the duplicate text a caller might match on stays the same. `updateFields` then calls the normaliser only when a number was actually sent. Its `inventoryNumber != null` guard still means "not part of this update", so a missing field stays a no-op and does not become an error.

Where the normaliser runs in `updateFields` matters. It runs at the very start, before the base book is looked up or swapped. A blank number therefore throws before the entity has been touched at all. The uniqueness check stays where it is, inside the "number changed" branch. Re-sending a copy's own number, trimmed or not, still passes without a query. That is the existing behaviour and it must not change.

For the import I want all-or-nothing checking before any save. The method is `@Transactional`, so an exception thrown halfway would probably roll back the earlier saves anyway. Even so, validating the whole list first is clearer, avoids pointless inserts and flushes, and does not depend on how the caller's transaction is set up. So the new method makes two passes. The first pass normalises each entry, checks it against a `HashSet` of numbers already seen in this list, checks it against the repository, and collects the trimmed value. The second pass saves `BookCopy.create(number, baseBook)` for each collected value in the original order. The javadoc promise of list order and "an empty list creates nothing" still holds. An empty list skips both loops.

Why an in-memory set instead of letting the repository catch repeats? A duplicate inside the list is not in the table yet during the first pass, because nothing has been saved. Even if I checked after each save, that would rely on the persistence provider auto-flushing before the derived exists query runs. That is likely with Hibernate's default flush mode, but it is not something this method should rely on. The set catches repeats directly and cheaply. Its message, "Import ro'yxatida inventoryNumber takrorlangan: ", names the repeated number so the person fixing the source file can find it.

The set holds trimmed values, so `" 100"` and `"100"` count as the same number. That is the point of normalising first. Comparison is case-sensitive, like the existing `equals` in `updateFields` and presumably the repository query. I am not adding case folding, because that would change matching rules the edit path already follows.

Edge cases on the import side: a null entry is treated as blank and rejected rather than passed to `BookCopy.create`. A number held only by a soft-deleted copy is allowed. The repository method only looks at `IsDeletedFalse`, which matches what `updateFields` permits. A list with one bad entry among many valid ones creates nothing, and the exception names the offending value.

Under the new lines, the list `" 100"`, `"100"` normalises the first entry to `"100"`, adds it to the set, and finds it free. The second entry also normalises to `"100"`, the set add fails, and the method throws "Import ro'yxatida inventoryNumber takrorlangan: 100" with no copy saved. The list `"A-1"`, `" A-2 "` produces two copies numbered `"A-1"` and `"A-2"`, assuming neither is held by an active copy. An edit with `"   "` now throws the blank message instead of storing `""`.

Apart from the new helpers and the two methods that call them, the only other code changes are the imports for `ArrayList`, `HashSet` and `Set`. The comment in `updateFields` must also say that blank values are rejected, otherwise it would describe only half the behaviour. The import javadoc needs rewording to state the trimming and the up-front validation. The EPC handling, the base book swap and the `UpdateUtils` calls are left exactly as they are. They are not part of this rule.

Tests should pin down that an import with surrounding spaces stores the trimmed numbers in order, and that a repeated number in one list throws with nothing saved. They should also check that a number held by an active copy throws the existing "Bu inventoryNumber bilan nusxa mavjud: " message, that a blank or null entry throws, and that an empty list calls `save` zero times. For `updateFields`, tests should check that a blank number throws before `setBook` is reached, that resending the stored number with spaces makes no repository call, and that a null number leaves the field untouched.

@@ -10,7 +10,10 @@
 import aifu.project.libraryweb.utils.EpcNormalizeUtil;
 import aifu.project.libraryweb.utils.UpdateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -81,22 +84,37 @@
     }
 
     /**
-     * Each inventory number becomes one new copy of the given book, saved in list order. An empty
-     * list creates nothing.
+     * Each inventory number is trimmed and becomes one new copy of the given book, saved in list
+     * order. The whole list is checked before anything is saved: a blank number, a number repeated
+     * in the list or a number already held by an active copy rejects the import. An empty list
+     * creates nothing.
      */
     @Override
     @Transactional
     public void createCopiesFromImport(BaseBook baseBook, List<String> inventoryNumbers) {
+        List<String> normalized = new ArrayList<>(inventoryNumbers.size());
+        Set<String> seen = new HashSet<>();
         for (String inv : inventoryNumbers) {
-            bookCopyRepository.save(BookCopy.create(inv, baseBook));
+            String number = normalizeInventoryNumber(inv);
+            if (!seen.add(number)) {
+                throw new IllegalArgumentException("Import ro'yxatida inventoryNumber takrorlangan: " + number);
+            }
+            ensureInventoryNumberFree(number);
+            normalized.add(number);
+        }
+
+        for (String number : normalized) {
+            bookCopyRepository.save(BookCopy.create(number, baseBook));
         }
     }
 
     @Override
     public void updateFields(BookCopyUpdateDTO updates, BookCopy entity) {
         // The inventory number is trimmed before comparing, so " 123 " matches a stored "123" and
-        // is not treated as a change.
-        String inventoryNumber = updates.inventoryNumber() != null ? updates.inventoryNumber().trim() : null;
+        // is not treated as a change. A value that is blank after trimming is rejected rather than
+        // stored as an empty number.
+        String inventoryNumber = updates.inventoryNumber() != null
+                ? normalizeInventoryNumber(updates.inventoryNumber()) : null;
         String epc = EpcNormalizeUtil.normalizeEpc(updates.epc());
 
         // Base bookni yangilash
@@ -108,9 +126,7 @@
 
         // Inventory bo'yicha unikal tekshirish va update
         if (inventoryNumber != null && !inventoryNumber.equals(entity.getInventoryNumber())) {
-            if(bookCopyRepository.existsByInventoryNumberAndIsDeletedFalse(inventoryNumber)) {
-                throw new IllegalArgumentException("Bu inventoryNumber bilan nusxa mavjud: " + inventoryNumber);
-            }
+            ensureInventoryNumberFree(inventoryNumber);
             entity.setInventoryNumber(inventoryNumber);
         }
 
@@ -127,4 +143,25 @@
         UpdateUtils.updateIfChanged(updates.notes(), entity::getNotes, entity::setNotes);
         UpdateUtils.updateIfChanged(updates.price(), entity::getPrice, entity::setPrice);
     }
+
+    /**
+     * Trims the inventory number and rejects a null or blank value, so every stored number has
+     * the same shape whether it comes from an import or an update.
+     */
+    private String normalizeInventoryNumber(String inventoryNumber) {
+        String trimmed = inventoryNumber == null ? "" : inventoryNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("inventoryNumber bo'sh bo'lishi mumkin emas");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects an inventory number already held by an active (not soft-deleted) copy.
+     */
+    private void ensureInventoryNumberFree(String inventoryNumber) {
+        if (bookCopyRepository.existsByInventoryNumberAndIsDeletedFalse(inventoryNumber)) {
+            throw new IllegalArgumentException("Bu inventoryNumber bilan nusxa mavjud: " + inventoryNumber);
+        }
+    }
 }
